When compress saves its JPEG, the fallback to the original file is written out twice and the stream's closing is nested inside the cleanup, so the outcome is hard to follow. Make that step simpler, with one fallback, while callers get the same results.

The saving step opens a stream to out, compresses the bitmap into it and has two ways to fail: Bitmap.compress returns false, or an IOException is thrown. Each failure has its own copy of the same two statements, deleting out and returning filePath. The stream starts as null outside the try, so the finally block needs a null check and an inner try/catch around close. One yes-or-no question, whether the copy was saved, is spread over three exits and two levels of error handling.

I want that answer in a single boolean and one place that acts on it. A try-with-resources statement takes over the closing, which removes the null start value and the inner try. The obvious version, keeping the return inside the try and deleting in the catch, would change behaviour: today an exception from close is swallowed and the copy's path is still returned, whereas that version would throw the copy away. Setting saved before the implicit close avoids this, because a close failure then lands in an empty catch with saved already true. That is subtle enough to deserve a comment.

Take filePath as /pics/a.jpg. If the stream cannot be opened, the present lines go to the catch, delete out and return /pics/a.jpg; in the new form saved stays false and the shared fallback does the same. If compress returns false, both forms delete out and return /pics/a.jpg. If it returns true, both give the absolute path of out, even when close throws. UploadHelper assigns this result to filePathNew, so it sees no difference.

The order shifts slightly: the stream now closes before the bitmap is recycled, and a failed copy is deleted after both. Nothing here depends on the old order. A runtime exception from compress still recycles the bitmap and propagates. With the stream declared as FileOutputStream, the OutputStream import can go. Tests should pin down the three outcomes of opening and compressing, plus the failing close. The project's minimum Android version probably allows try-with-resources, but that still has to be checked.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -62,26 +61,19 @@
             }
         }
         File out = new File(source.getParentFile(), "compressed_" + System.currentTimeMillis() + "_" + stripExtension(source.getName()) + ".jpg");
-        OutputStream stream = null;
-        try {
-            stream = new FileOutputStream(out);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
-                out.delete();
-                return filePath;
-            }
-            return out.getAbsolutePath();
-        } catch (IOException e) {
-            out.delete();
-            return filePath;
+        boolean saved = false;
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+        } catch (IOException ignored) {
+            // saved tells the outcome: a failure to close alone does not discard the copy
         } finally {
             bitmap.recycle();
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
+        if (saved) {
+            return out.getAbsolutePath();
+        }
+        out.delete();
+        return filePath;
     }
 
     /** The largest power of two that keeps the decoded longer side at or above MAX_SIDE. */
